Deleting a row from the teacher blog list has no effect, because the model always answers that nothing was removed and keeps the entry. A valid index should take that entry out of the loaded list so the count and accessors match what the user sees.

The model keeps one raw list, `data`, filled by the user-list or concern-list callbacks. `getCount`, `getBean` and `getItem` all read it. `removeItem(int i)` ignores its argument and returns false, so nothing can ever be taken out of the list. A list presenter built on `CommListPresenter` probably calls `removeItem` when a row is dismissed, for example after an unfollow, and probably relies on the boolean to decide whether to refresh. Today it is always told the removal failed, and the row stays in `data`.

I want `removeItem` to remove the element at index `i` from `data` and return true, but only when `i` falls inside 0..size-1. A null list, which is the state before the first non-null response, or an out-of-range index should return false and leave `data` unchanged. That way the method never throws, unlike `getBean`, which relies on `List.get`. I considered re-requesting the page after a deletion instead, but that is the presenter's job through `reqData`. The model only needs to keep its own list consistent. The callbacks already call `addAll` on `data`, so the list is treated as mutable, and calling `remove` on it fits that assumption. Because `data` is a raw `List` and `i` is an `int`, `remove(int)` is the overload that gets chosen, not `remove(Object)`.

For example, suppose three user beans are loaded. Today `removeItem(1)` returns false and `getCount()` stays 3. With the new method it returns true, `getCount()` becomes 2, and `getBean(1)` returns the bean that used to be at index 2. `removeItem(3)` or `removeItem(-1)` returns false and the count stays 3. Before any response arrives, `removeItem(0)` returns false. A later MORE reply appends to the shortened list, and a refresh replaces it as before.

The class header describes what each member does with the shared list, so it should also mention removal. A test should pin down the in-range removal and its effect on `getCount` and `getBean`, the false result at both bounds, and the false result while `data` is still null.

@@ -3,7 +3,8 @@
  * to a list presenter. init must run first, because it fetches the CallServer that every request
  * and release uses. reqData picks the request from the param's request type. Its callback then
  * replaces or extends the shared data list and hands it to the handler. The item accessors read
- * that same list, so they reflect whichever request answered last. release clears the handler and
+ * that same list, so they reflect whichever request answered last. removeItem drops one entry from
+ * that list when the index lies inside it, and otherwise reports false. release clears the handler and
  * cancels this model's requests, and any reply that still arrives after that is ignored.
  */
 package com.velderen.mvp.model.impl;
@@ -58,7 +59,13 @@
 
     @Override
     public boolean removeItem(int i) {
-        return false;
+        // Only an index inside the current list is removed. Before the first response, or for an
+        // index outside 0..getCount()-1, data is left untouched and false is reported.
+        if (data == null || i < 0 || i >= data.size()) {
+            return false;
+        }
+        data.remove(i);
+        return true;
     }
 
     @Override
